Textures are always sampled by taking the single nearest texel, so magnified textures and stretched backgrounds look blocky. Clips should be able to opt into smoothly blended sampling instead. Clips that do not opt in must keep rendering exactly as they do today.

Today `texel` turns u and v into one integer column and row with `Math.floor(u * width) % width` and the same for v. It then wraps negative values and reads that one pixel from the current frame. Every screen pixel that falls inside a texel gets the same colour. A texture drawn larger than its size, such as the background that the renderer samples per screen pixel, therefore shows hard steps. There is no way to ask for anything better.

I want a public `smooth` switch on the clip, off by default, so every existing caller keeps nearest sampling. When it is on, `texel` does bilinear filtering. It shifts the coordinates by half a texel so that texel centres line up. It takes the four neighbouring texels and blends each 8-bit channel, alpha included, with 8-bit fractional weights. Integer weights keep the blend cheap in this per-pixel path, and the largest partial sum, 255·256·256, fits easily in an int. I move the wrap-and-frame indexing into one private helper. Both sampling paths then share the same repeat and frame-offset logic, and the +1 neighbours wrap around the texture edge, which matches the repeating texture. I keep this per clip rather than making it a renderer-wide setting, because the clip owns its sampling.

Edge cases: a clip of 1×1 makes the neighbours wrap onto the same texel, so the result equals the nearest texel. The weights `wx` and `wy` lie in 0..255, so a weight of zero reproduces a corner texel exactly. Blended alpha can fall between the source values, but `isTranslucent` is computed from the stored pixels and does not change. Multi-frame clips stay within the current frame because the helper applies the frame offset after wrapping y within `height`.

Example: width 2, height 1, pixels black then white, all opaque, sampled at u=0.5, v=0.5. Without smooth, x is floor(1.0) = 1, so the result is white, 0xFFFFFFFF. With smooth, fu is 0.5, x is 0 and wx is 128. Each colour channel becomes (32640·256 + 32640·0) >>> 16 = 127, and alpha stays 255, giving 0xFF7F7F7F. A test should pin both results, and should check that smooth off gives identical values for negative and out-of-range coordinates.

@@ -12,6 +12,8 @@
 
 	public AppHost host;
 	public int width, height, frame;
+	/** Whether texel blends the four nearest texels instead of taking the nearest one. */
+	public boolean smooth;
 
 	private String name;
 	private int frames = 1;
@@ -87,9 +89,29 @@
 		return translucent;
 	}
 
-	/** The colour at texture coordinates u, v of the frame shown; the texture repeats. */
+	/**
+	 * The colour at texture coordinates u, v of the frame shown; the texture repeats. A smooth
+	 * clip blends the four nearest texels of the frame.
+	 */
 	public int texel(float u, float v) {
-		int x = (int)Math.floor(u * width) % width, y = (int)Math.floor(v * height) % height;
+		if (!smooth)
+			return texelAt((int)Math.floor(u * width), (int)Math.floor(v * height));
+		float fu = u * width - 0.5f, fv = v * height - 0.5f;
+		int x = (int)Math.floor(fu), y = (int)Math.floor(fv);
+		int wx = (int)((fu - x) * 256), wy = (int)((fv - y) * 256);
+		int a = texelAt(x, y), b = texelAt(x + 1, y), c = texelAt(x, y + 1), d = texelAt(x + 1, y + 1);
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int top = ((a >>> shift) & 0xFF) * (256 - wx) + ((b >>> shift) & 0xFF) * wx;
+			int bottom = ((c >>> shift) & 0xFF) * (256 - wx) + ((d >>> shift) & 0xFF) * wx;
+			result |= ((top * (256 - wy) + bottom * wy) >>> 16) << shift;
+		}
+		return result;
+	}
+
+	private int texelAt(int x, int y) {
+		x %= width;
+		y %= height;
 		return pixels[((y < 0 ? y + height : y) + frame * height) * width + (x < 0 ? x + width : x)];
 	}
 
